Binding a cuisine item layout stops at the first child view it cannot find and reports only that one ID. A layout that lacks two or three of the required views (checkbox, container, selection animation, image, text) fails on one. After that view is restored it fails on the next, so fixing a broken or renamed layout takes several rounds. Binding should check every required view and report all of the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view ID in the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The block's own comment admits the limitation: a layout missing two views fails on one, and once that one is restored it fails on the next.

The short-circuit comes from the `break` design. A single `int id` can only carry one ID out of the block, so the first null has to end the search. To report everything I need to let every lookup run and keep each absent ID. That means a `List<Integer>` instead of one int and a label, and a single check after all five lookups.

I also thought about a lighter fix: keep the labelled block and, after the break, probe the remaining IDs again to fill in the report. That repeats each lookup in two places, and the order of the lookups would have to match by hand. Running every lookup once, straight down, and appending to a list on null is simpler. It also reads the same way the layout is declared. The fields stay `@NonNull` because the constructor is still reached only when the list is empty.

The message format matters to anyone who already matches on it, and to anyone used to reading it. With one missing ID I keep it exactly as today: "Missing required view with ID: " joined with `concat` to the full resource name from `getResources().getResourceName`. With two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order and separated by ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same. I put the message building in a small private static helper next to `bind` so that `bind` itself stays a plain sequence of lookups.

Take a layout where only `image_view` is missing. At present the block breaks with `id` still equal to `ViewIds.image_view`, and the message ends with that ID's resource name. After the rewrite, the list holds that one ID, the single-ID branch runs, and the text is identical.

Now take a layout where both `checkbox` and `text_view` are missing. At present the checkbox lookup breaks at once and the message names only the checkbox ID. The text view is never checked. After the rewrite, both lookups return null and the list holds the checkbox ID, then the text_view ID. The message reads "Missing required views with IDs: " followed by the checkbox resource name, a comma and space, and the text_view resource name.

One ordering detail needs a decision. Today `restaurantShotCutContainer` is taken by casting `rootView` to `ConstraintLayout`, and that cast sits between the `image_view` lookup and the `text_view` lookup. The comment there says a root of another type throws `ClassCastException` at that point even when `text_view` is also missing. The cast itself has to stay: it is what makes `restaurantShotCutContainer` and `getRoot()` the same object. What I can choose is when it runs.

I move the cast after the missing-view check, just before the constructor. Then the missing-view report always covers all five lookups. Placing the cast in the middle would make the report depend on the root's type, which defeats the point. The visible difference is narrow. If the first four views are present, `text_view` is missing and the root is not a `ConstraintLayout`, the call now throws the `NullPointerException` for `text_view` where it threw `ClassCastException` before. If all five views are present and the root has the wrong type, it still throws `ClassCastException`. If any view is missing, the missing-view error now always comes first. I rewrite that comment to state the new order instead of leaving it false.

The container comment still holds: it is a separate `ConstraintLayout` looked up by ID, distinct from the root and from `restaurantShotCutContainer`. It just moves with the lookup. The comment above the lookups changes to say that each lookup runs in order and that every absent ID is reported. The file header says `bind` throws "naming the first missing ID", which is no longer true, so it becomes "naming every missing ID". The rest of the header still holds, including the promise that no final field is null once the binding is built.

The change stays inside `bind` and the new helper. `inflate` keeps calling `bind(root)` and returns the same binding. The custom filter view inflates with itself as parent and `attachToParent` true, then uses `textView`, `imageView`, `checkbox`, `container` and `cuisineFilterSelectedAnimation`. None of those field names or types change. The only new imports are `java.util.ArrayList` and `java.util.List`. The ID constants come from `ViewIds` as before, and I pass them directly to each lookup instead of through the old `id` variable.

A test should pin down several cases. A root with all five children present and of type `ConstraintLayout` returns a binding whose `restaurantShotCutContainer` is the same instance as `getRoot()`. A root missing only one child throws with exactly the old singular text. A root missing two or more children throws with the plural prefix and every missing resource name, in lookup order. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`. One more case covers the new ordering: a root that is not a `ConstraintLayout` and lacks `text_view` should get the missing-view error.

@@ -2,7 +2,7 @@
  * Binds a cuisine item layout with a ConstraintLayout root: a checkbox image, an inner container,
  * a selection animation view, an image and a text label, plus the root again under a second name.
  * inflate builds the tree and passes it to bind. bind resolves every reference or throws naming
- * the first missing ID, so once the binding is built none of its final fields is null.
+ * every missing ID, so once the binding is built none of its final fields is null.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,55 +85,66 @@
 
   @NonNull
   public static CuisineItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // Lookups run in the order checkbox, container, animation, image, text, and only the first
-    // absent ID is reported. A layout missing two views fails on one, and once that one is
-    // restored, it fails on the next.
-    missingId: {
-      id = ViewIds.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Every lookup runs, in the order checkbox, container, animation, image, text, and each
+    // absent ID is collected, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView checkbox = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+    if (checkbox == null) {
+      missingIds.add(ViewIds.checkbox);
+    }
+
+    // A separate ConstraintLayout found by ID under the root, distinct from both the root and
+    // restaurantShotCutContainer.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    AnimatedAssetView cuisineFilterSelectedAnimation =
+        ViewBindings.findChildViewById(rootView, ViewIds.cuisine_filter_selected_animation);
+    if (cuisineFilterSelectedAnimation == null) {
+      missingIds.add(ViewIds.cuisine_filter_selected_animation);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image_view);
+    if (imageView == null) {
+      missingIds.add(ViewIds.image_view);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text_view);
+    if (textView == null) {
+      missingIds.add(ViewIds.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root rather than looked up, so it and getRoot are the same object. This
+    // cast runs only after every lookup has succeeded, so missing views are always reported
+    // first and a root of another type throws ClassCastException here.
+    ConstraintLayout restaurantShotCutContainer = (ConstraintLayout) rootView;
+
+    return new CuisineItemBinding((ConstraintLayout) rootView, checkbox, container,
+        cuisineFilterSelectedAnimation, imageView, restaurantShotCutContainer, textView);
+  }
+
+  // One missing ID keeps the singular message unchanged; several are listed in lookup order,
+  // separated by ", ", each as its full resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.container;
-      // A separate ConstraintLayout found by ID under the root, distinct from both the root and
-      // restaurantShotCutContainer.
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cuisine_filter_selected_animation;
-      AnimatedAssetView cuisineFilterSelectedAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (cuisineFilterSelectedAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so it and getRoot are the same object. This
-      // cast runs before the text_view lookup, so a root of another type throws ClassCastException
-      // here even when text_view is also missing.
-      ConstraintLayout restaurantShotCutContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CuisineItemBinding((ConstraintLayout) rootView, checkbox, container,
-          cuisineFilterSelectedAnimation, imageView, restaurantShotCutContainer, textView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if image_view is absent, id still holds ViewIds.image_view when the block breaks,
-    // and the thrown message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
